When no help view is attached, every tooltip request and every "copied" notice is queued separately. If the presenter asks for the tooltip several times in that window, the next view to attach gets all of them in a row, the early ones with an outdated notification flag. The "copied" notice repeats in the same way.

A view that attaches later should get at most one tooltip, carrying the most recent flag, and at most one "copied" notice. Delivery to views already attached must stay as it is, and so must navigation requests, which still arrive once each.

The tooltip and the copied notice are both one-shot calls. Each builds a command, hands it to viewCommands.beforeApply, and stops early when hasNotView() is true. Both commands name OneExecutionStateStrategy, and the comment in showTooltip says what that means: the command is appended in beforeApply and removed again in afterApply. With a live view the two steps follow each other, so nothing stays behind. The design is sound as long as somebody is there to receive the call.

The trouble starts when nobody is. The early return skips afterApply on purpose, because that is what keeps the tooltip queued for the next view. But beforeApply only appends; it never looks at what is already waiting. A second showTooltip while detached therefore adds a second command beside the first, and a third adds another. The queue has no upper bound for these two notices until a view attaches and drains it.

Take showTooltip(false) followed by showTooltip(true) with no view attached. Under the present lines the queue holds two ShowTooltipCommand objects, and the view that attaches next gets showTooltip(false) and then showTooltip(true). The first call carries a flag the presenter has already replaced. What I want is one queued command holding true, and one call, showTooltip(true), on the view that arrives.

A mixed sequence shows the order I expect. With showCopied(), showTooltip(true) and showCopied() all made while detached, today's queue replays three calls in just that order. Afterwards the second showCopied() discards the first and goes to the end, so the view receives showTooltip(true) and then showCopied(). The surviving copied notice sits where the latest request was made, and the tooltip is untouched because it is a different command.

The obvious candidate already imported here is AddToEndSingleStrategy, which drops the previous command of the same kind and appends the new one. That fixes the pile-up but breaks the other half of the contract: its afterApply leaves the command queued, so a tooltip already seen would come back on every reattach. Neither existing strategy does both things, since one keeps a single command and the other forgets it after delivery. The notices need the two behaviours combined.

I also consider guarding inside showTooltip and showCopied, for example by remembering the pending command in a field and skipping the enqueue. That puts queue knowledge into the relay methods, which otherwise share one uniform shape, and the field would have to be reset once a view attaches. Deciding what stays in the queue is exactly the job of a strategy, so a small strategy class is the natural place, and the two commands only have to name it.

So I add LatestNoticeStrategy as a subclass of OneExecutionStateStrategy and override only beforeApply. It walks the queue, removes an earlier command of the same class as the incoming one, and then lets the parent append as before. afterApply is inherited, which keeps the removal after delivery in one place. Because each incoming notice clears its predecessor before it is appended, there is never more than one of a kind to find, and the loop can stop at the first match.

Comparing by command class matters because both notices share the strategy. If it simply cleared everything queued under its own type, a copied notice would wipe out a waiting tooltip, and those are unrelated messages. Comparing getClass() keeps them apart and leaves every other queued command alone, including the user row and visibilities that are replayed on reattach. The removal goes through an Iterator, so the list is not modified behind a running loop, and it needs nothing beyond long-standing java.util types.

The strategy has to be public and static with an implicit no-argument constructor. The command passes only a tag string and a Class object to ViewCommand, so the library has to create the instance itself, probably by reflection, and a non-static inner class could not be built without its enclosing HelpViewState. The commands are inner classes because this file constructs them directly; the strategy is the one nested type here that cannot follow that pattern. I note this in its comment so nobody drops the modifier later.

For attached views nothing observable changes. The command is still appended before the loop and removed after it, and the views are still called directly. A nested case holds up too: if a view reacts to showTooltip by causing another showTooltip, the inner call replaces the outer command, delivers itself and is removed, and the outer afterApply then has nothing left to remove. I expect removing an absent command to be harmless, as it is for a plain list.

I leave navigation alone deliberately. Two queued screen requests may be meant to open one after the other, and dropping one would lose a destination rather than a duplicate message. That is a separate decision about what the help screen should do, and it should not ride along with this one. The public methods and command names also stay as they are, and the provider that builds HelpViewState() with no arguments keeps working, since I add no constructor. The header needs a sentence about the new rule, and the showTooltip comment must name the right strategy.

A test should pin the detached case first: call showTooltip(false) and showTooltip(true), attach a recording view, and expect exactly one tooltip call with true. The mixed sequence above should give the tooltip and then one copied notice. Attaching a second view afterwards should deliver neither again, which guards the one-shot half. Finally, two showTooltip calls with a view already attached should both reach it, so that the collapsing is shown to affect only notices still waiting in the queue.

@@ -1,8 +1,15 @@
 /*
  * Relays HelpView calls to the attached views: the user row, visibilities and banner are replayed on reattach; the tooltip, notices and navigation are delivered once.
+ *
+ * While no view is attached, repeated tooltip requests collapse into the latest one, and so do
+ * repeated "copied" notices; navigation requests are all kept, in the order they were made.
  */
 package help.ui;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -55,8 +62,10 @@
     @Override
     public void showTooltip(boolean notificationPending) {
         ShowTooltipCommand command = new ShowTooltipCommand(notificationPending);
-        // OneExecutionStateStrategy appends the command here and removes it again in afterApply,
-        // so a tooltip already shown to a live view is not replayed.
+        // LatestNoticeStrategy first drops a tooltip that is still waiting for a view, then appends
+        // this one, so requests made while detached do not pile up and only the latest flag is
+        // delivered. afterApply removes the command again, so a tooltip already shown to a live
+        // view is not replayed.
         this.viewCommands.beforeApply(command);
 
         // Returning before afterApply is what keeps the tooltip queued for the next view; without
@@ -116,6 +125,8 @@
     @Override
     public void showCopied() {
         ShowCopiedCommand command = new ShowCopiedCommand();
+        // Same strategy as the tooltip: a notice still waiting for a view is replaced, so the next
+        // view shows it once however many times it was requested.
         this.viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -223,6 +234,36 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * One-shot strategy for notices of which only the most recent is worth showing. It keeps at
+     * most one waiting command of each class; afterApply is inherited, so a delivered command
+     * leaves the queue just as it does with OneExecutionStateStrategy.
+     *
+     * Commands name their strategy by class only and the library creates the instance, so this
+     * class has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestNoticeStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingState) {
+            // Matching on the command class keeps different notices apart: a new "copied" notice
+            // must not remove a waiting tooltip.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingState.getClass()) {
+                    iterator.remove();
+                    // Every earlier call went through here too, so there is no second match.
+                    break;
+                }
+            }
+
+            // The parent appends the incoming command, which puts it at the position of the latest
+            // request and not of the one it replaces.
+            super.beforeApply(currentState, incomingState);
+        }
     }
 
     /**
@@ -267,13 +308,14 @@
 
     /**
      * Same shape as ShowUserCommand; only the strategy class differs, and that alone makes the
-     * tooltip one-shot instead of replayed.
+     * tooltip one-shot instead of replayed. If several are requested while no view is attached,
+     * the flag that gets delivered is the one from the last request.
      */
     public class ShowTooltipCommand extends ViewCommand<HelpView> {
         public final boolean notificationPending;
 
         ShowTooltipCommand(boolean notificationPending) {
-            super("showTooltip", OneExecutionStateStrategy.class);
+            super("showTooltip", LatestNoticeStrategy.class);
             this.notificationPending = notificationPending;
         }
 
@@ -325,9 +367,12 @@
         }
     }
 
+    /**
+     * Carries no arguments, so replacing a waiting instance with a newer one loses nothing.
+     */
     public class ShowCopiedCommand extends ViewCommand<HelpView> {
         ShowCopiedCommand() {
-            super("showCopied", OneExecutionStateStrategy.class);
+            super("showCopied", LatestNoticeStrategy.class);
         }
 
         @Override
